When a migration leaves the subtitle database with the wrong schema, the failure is hard to act on. The check stops at the first bad table, so a fault in `calendar_subtitles` stays hidden until `subtitles` is repaired. The message is also just two full schema dumps to compare by eye. A failed check should report every mismatched table in one IllegalStateException, and say for each which columns are missing, unexpected or different, or that the table is absent. The existing wording and dumps stay at the start of each table's report, and migrations that pass today must still pass.

The post-migration check builds an expected TableInfo for `subtitles`, reads the real one from the database, and throws as soon as the two are unequal. Everything about `calendar_subtitles` sits in the else branch of that comparison. The second table is therefore examined only when the first one is already correct, and the present comment says so openly: the first mismatch found is the one reported.

That ordering is awkward because the two tables are so closely related. The CREATE TABLE statement for `calendar_subtitles` repeats all twelve columns of `subtitles` and puts `received`, `start_time` and `end_time` in front. A migration that adds or alters a shared column has to touch both tables, so a mistake in one is quite likely to have a twin in the other. Today that twin surfaces only after the first is fixed and the migration is run again.

The second half of the problem is the message itself. It prints the expected TableInfo, then the found one, and leaves the comparison to the reader. With twelve columns in one table and fifteen in the other, each with a type, a not-null flag and a key position, a single wrong flag is easy to overlook. The columns also live in a HashMap, so the order in which they print follows no useful rule.

Take a migration that forgets `center_y` in `subtitles` and `end_time` in `calendar_subtitles`. Under the present code the first comparison fails, and the exception carries the heading for `subtitles` with two dumps. It says nothing about `calendar_subtitles`, and it never states that `center_y` is the culprit. With the new check the same database gives one exception with two reports. The first ends with a line reading missing column `center_y`, and the second with missing column `end_time`.

For the second example, suppose only `text_width` in `subtitles` comes out as TEXT instead of INTEGER. At present the reader has to find that one word among the dumps. Afterwards the report still opens with the same dumps, then adds a line that begins with different column `text_width` and gives the expected and found definitions side by side. The calendar table is equal to its expectation, so it contributes nothing to the message.

The way I get there is to collect instead of throw. A StringBuilder gathers a report for each table that fails its comparison, both comparisons always run, and one IllegalStateException is thrown at the end if anything has been gathered. I considered throwing for the first table and attaching the second as a suppressed exception, but many crash summaries show only the top message, so the second table would probably get lost again. A single message is the simplest thing to read.

TableInfo equality remains the only judge of pass or fail. The column comparison I add runs solely after that equality has said no, and it exists to explain the verdict. This matters because a home-grown comparison used as the gate could disagree with the library on some detail and reject a migration that is accepted today. For individual columns I also rely on the equals method of TableInfo.Column, so the explanation follows the library's own idea of what counts as a difference.

I keep the start of each report exactly as it reads now: the sentence about the migration not properly handling the table, the entity class in brackets, then the Expected and Found sections. Anyone who searches logs for that sentence still finds it, and the dumps carry the foreign keys and indices, which the column lines do not cover. The new Differences section follows after them. When both tables fail, the second report starts on its own line.

One case needs its own wording. If a migration drops or never creates a table, SQLite's table_info pragma returns no rows, and TableInfo.read gives back an object with an empty column map. Listing all fifteen calendar columns as missing would be true but misleading, since the real fault is that the table is absent. A real SQLite table always has at least one column, so an empty map is a safe sign, and the report then says that the table is missing.

The opposite corner is a table whose columns all agree while the TableInfo objects are still unequal. Both expectations are built with empty foreign key and index sets, so a stray index left by a migration could cause exactly this. A Differences heading with nothing under it would look like a bug in the report. In that situation it states that the columns match and that the foreign keys or indices differ, which sends the reader to the right part of the dumps.

The expected calendar columns are currently spelled out in full, twelve of them repeating what has just been put in the map for `subtitles`. Since both expectations are now needed on every run, I build the calendar map as a copy of the first and add the three extra columns. It has to be a copy: the TableInfo for `subtitles` may hold a view on the map it is given, and adding `received` to that map would then corrupt that expectation. The empty sets for foreign keys and indices can serve both tables, as nothing writes to them.

Deriving one expectation from the other ties the check to the overlap between the two CREATE TABLE statements. If someone later adds a column to only one table, the copied map will be wrong for the other. I extend the comment beside the calendar statement to say this, because that is where such a change would begin. The SQL itself stays untouched, and so does the identity hash, as neither the schema nor its version is changing.

For a stable report I walk the union of expected and found column names in sorted order, so the same faulty database always gives the difference lines in the same sequence. A name present only in the expectation is missing, one present only in the database is unexpected, and one present in both is listed only if its definitions differ. A renamed column therefore appears as one missing and one unexpected entry, which is honest, because the check has no means of knowing that a rename was intended.

Tests should pin down the following against real SQLite files: a correct schema passes without an exception; a fault in each table alone names that table only; faults in both appear in one exception, with `subtitles` first. Beyond that, each kind of difference deserves a case, along with an absent table and an extra index on otherwise correct columns. It is also worth asserting that the message still begins with the present sentence. The cost at runtime is one more schema read when `subtitles` is wrong; a successful migration reads both tables already.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite open helper for the subtitle database. Its delegate creates and drops the
  * `subtitles` and `calendar_subtitles` tables and runs any registered callbacks on create and
- * open. After a migration it checks that each table's columns match the expected schema, and it
- * throws IllegalStateException on a mismatch. clearAllTables empties both tables in one
+ * open. After a migration it checks both tables against the expected schema. If either differs, it
+ * throws one IllegalStateException that covers every mismatched table and names the columns that
+ * are missing, unexpected or different. clearAllTables empties both tables in one
  * transaction, then checkpoints the write-ahead log and vacuums. The DAO is built lazily, at most
  * once, with double-checked locking on a volatile field.
  */
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class SubtitleDatabase_Impl extends SubtitleDatabase {
     /**
@@ -38,7 +41,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `subtitles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subtitle_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `duration` INTEGER NOT NULL, `text_file` TEXT NOT NULL, `plist_path` TEXT NOT NULL, `text_file_assets` TEXT NOT NULL, `plist_path_assets` TEXT NOT NULL, `text_width` INTEGER NOT NULL, `text_height` INTEGER NOT NULL, `center_x` REAL NOT NULL, `center_y` REAL NOT NULL)");
                 // This table repeats every column of `subtitles` and adds `received`, `start_time`
-                // and `end_time` at the front.
+                // and `end_time` at the front. validateMigration derives its expected columns in
+                // the same way, so a column added to only one of the tables needs a change there.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `calendar_subtitles` (`received` INTEGER NOT NULL, `start_time` TEXT NOT NULL, `end_time` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subtitle_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `duration` INTEGER NOT NULL, `text_file` TEXT NOT NULL, `plist_path` TEXT NOT NULL, `text_file_assets` TEXT NOT NULL, `plist_path_assets` TEXT NOT NULL, `text_width` INTEGER NOT NULL, `text_height` INTEGER NOT NULL, `center_x` REAL NOT NULL, `center_y` REAL NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The hash stored here must equal the one passed to RoomOpenHelper below, or
@@ -88,7 +92,7 @@
                 // Each Column takes a name, an SQL type, a not-null flag and a primary key
                 // position. Here `id` has position 1 and every other column has 0, which matches
                 // the CREATE TABLE statement above.
-                HashMap columns = new HashMap(12);
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
                 columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 columns.put("subtitle_id", new TableInfo.Column("subtitle_id", "INTEGER", true, 0));
                 columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
@@ -105,37 +109,28 @@
                 HashSet indices = new HashSet(0);
                 TableInfo expectedSubtitles = new TableInfo("subtitles", columns, foreignKeys, indices);
                 TableInfo existingSubtitles = TableInfo.read(db, "subtitles");
-                // TableInfo equality compares the columns, foreign keys and indices. The calendar
-                // table is checked only after `subtitles` passes, so the first mismatch found is
-                // the one reported.
+                // TableInfo equality compares the columns, foreign keys and indices. A mismatch is
+                // collected instead of thrown at once, so the calendar table is checked even when
+                // `subtitles` fails.
+                StringBuilder mismatches = new StringBuilder();
                 if (!expectedSubtitles.equals(existingSubtitles)) {
-                    throw new IllegalStateException("Migration didn't properly handle subtitles(com.velsazo.mixv.subtitle.entities.SubtitleMaterial).\n Expected:\n" + expectedSubtitles + "\n Found:\n" + existingSubtitles);
-                } else {
-                    // The capacity of 15 covers the twelve shared columns plus the three
-                    // calendar-only ones.
-                    columns = new HashMap(15);
-                    columns.put("received", new TableInfo.Column("received", "INTEGER", true, 0));
-                    columns.put("start_time", new TableInfo.Column("start_time", "TEXT", true, 0));
-                    columns.put("end_time", new TableInfo.Column("end_time", "TEXT", true, 0));
-                    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                    columns.put("subtitle_id", new TableInfo.Column("subtitle_id", "INTEGER", true, 0));
-                    columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-                    columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0));
-                    columns.put("text_file", new TableInfo.Column("text_file", "TEXT", true, 0));
-                    columns.put("plist_path", new TableInfo.Column("plist_path", "TEXT", true, 0));
-                    columns.put("text_file_assets", new TableInfo.Column("text_file_assets", "TEXT", true, 0));
-                    columns.put("plist_path_assets", new TableInfo.Column("plist_path_assets", "TEXT", true, 0));
-                    columns.put("text_width", new TableInfo.Column("text_width", "INTEGER", true, 0));
-                    columns.put("text_height", new TableInfo.Column("text_height", "INTEGER", true, 0));
-                    columns.put("center_x", new TableInfo.Column("center_x", "REAL", true, 0));
-                    columns.put("center_y", new TableInfo.Column("center_y", "REAL", true, 0));
-                    foreignKeys = new HashSet(0);
-                    indices = new HashSet(0);
-                    TableInfo expectedCalendarSubtitles = new TableInfo("calendar_subtitles", columns, foreignKeys, indices);
-                    TableInfo existingCalendarSubtitles = TableInfo.read(db, "calendar_subtitles");
-                    if (!expectedCalendarSubtitles.equals(existingCalendarSubtitles)) {
-                        throw new IllegalStateException("Migration didn't properly handle calendar_subtitles(com.velsazo.mixv.subtitle.entities.CalendarSubtitleMaterial).\n Expected:\n" + expectedCalendarSubtitles + "\n Found:\n" + existingCalendarSubtitles);
-                    }
+                    appendMismatch(mismatches, "com.velsazo.mixv.subtitle.entities.SubtitleMaterial", expectedSubtitles, existingSubtitles);
+                }
+
+                // The calendar table has the twelve columns above plus three of its own. They go
+                // into a copy, because expectedSubtitles may still be backed by the first map.
+                HashMap<String, TableInfo.Column> calendarColumns = new HashMap<>(columns);
+                calendarColumns.put("received", new TableInfo.Column("received", "INTEGER", true, 0));
+                calendarColumns.put("start_time", new TableInfo.Column("start_time", "TEXT", true, 0));
+                calendarColumns.put("end_time", new TableInfo.Column("end_time", "TEXT", true, 0));
+                TableInfo expectedCalendarSubtitles = new TableInfo("calendar_subtitles", calendarColumns, foreignKeys, indices);
+                TableInfo existingCalendarSubtitles = TableInfo.read(db, "calendar_subtitles");
+                if (!expectedCalendarSubtitles.equals(existingCalendarSubtitles)) {
+                    appendMismatch(mismatches, "com.velsazo.mixv.subtitle.entities.CalendarSubtitleMaterial", expectedCalendarSubtitles, existingCalendarSubtitles);
+                }
+
+                if (mismatches.length() > 0) {
+                    throw new IllegalStateException(mismatches.toString());
                 }
             }
         }, "43c89ae9293fe929430ef22b40eab244");
@@ -143,6 +138,49 @@
         // lifecycle callbacks.
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelper).build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Appends the report for one mismatched table: both schemas in full, then what differs.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entity, TableInfo expected, TableInfo existing) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append("Migration didn't properly handle " + expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences:");
+        // A table that does not exist is read as one without columns.
+        if (existing.columns.isEmpty()) {
+            mismatches.append("\n  the table is missing");
+            return;
+        }
+        String differences = describeColumnDifferences(expected.columns, existing.columns);
+        if (differences.isEmpty()) {
+            differences = "\n  the columns match, but the foreign keys or indices differ";
+        }
+        mismatches.append(differences);
+    }
+
+    /**
+     * Returns one line per missing, unexpected or different column, or an empty string when all
+     * columns match.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> existing) {
+        StringBuilder differences = new StringBuilder();
+        // The names are sorted so that the same mismatch is always reported in the same order.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(existing.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column existingColumn = existing.get(name);
+            if (existingColumn == null) {
+                differences.append("\n  missing column `" + name + "`");
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column `" + name + "`");
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.append("\n  different column `" + name + "`: expected " + expectedColumn + ", found " + existingColumn);
+            }
+        }
+        return differences.toString();
     }
 
     @Override
